When a server data set is read from a database, an empty number cell is indexed as 0.0, so nobody can tell a missing amount from a real zero, and sums, averages and filters built on the index can mislead. ETL target tables have a related problem: when the group key of a non-text column is read as null, an empty string is written as the key. Missing values should stay missing in both cases. Genuine zeros, text group keys and the way rows are grouped must stay as they are.

The number branch of the database read takes its value with set.getDouble and boxes whatever comes back with new Double(d). getDouble has a primitive return type, so JDBC has no way to hand back a missing value through it and answers 0.0 for SQL NULL. The comment above the first of the two reads already admits this. After getDouble, the way to learn the truth is to ask the result set through wasNull, and neither read does.

Take a number column holding 10, NULL and 0 in three rows. Today the three values become 10.0, 0.0 and 0.0, and from then on the second and third rows are the same. What I want is 10.0, null and 0.0. An average over the first two rows would then probably come out as 10 instead of 5, depending on how the engine treats nulls.

There are two reads of this kind, one using dataPosition and one using c + 1, because the position of a column in the result differs between the two loops. Both have the same flaw, and mending only one would make the stored value depend on which loop happened to run. I put the read and the null question into one small private method that takes the result set and the position, and call it from both places. The order matters: wasNull speaks about the column read last, so it has to follow getDouble directly, and keeping the two calls together in one method protects that.

I also consider calling getObject and testing for null. It would give driver-dependent types such as BigDecimal or Integer, which I would then have to convert back to Double, with possible differences for columns where getDouble converts text by itself. Keeping getDouble means every non-null cell gives exactly the Double it gives today. Writing the wasNull check inline twice would also work, but it repeats a rule that is easy to get wrong.

The grouping loop for ETL target tables has the second half of the problem. There v is the key read from the result set, and a null is replaced by an empty string so that ComparatorUtils.equals sees consecutive nulls as the same key. That part is useful and I keep it. The trouble is that the same v is then stored: when isGroupStirng is false, writer 0 receives v itself, which for a null date is the empty string. A writer for dates or numbers probably cannot take a string at all, and in any case an empty string is not a value of that column.

So I separate the two roles. The value as read is remembered before the replacement, v goes on serving as the comparison key, and the non-text case writes the remembered value. For date keys null, null, 2012-01-01 the loop opens two output rows both before and after; the first key goes from an empty string to null, and the second is unchanged. For a text group column the write still uses v.toString(), so a null key stays an empty string there, and v is never null at that point.

Two things rest on code elsewhere. The number writers have to accept null, which is probably so, since the database loop can already pass on a null timestamp for dates, but it still has to be checked. And IndexUtils.readColumnValue has to return null for an empty number if number group keys are to benefit as well as date keys; I leave that method alone. Indexes that are already built will probably keep their zeros until they are built again.

A test should feed a number column with a value, a NULL and a true zero through both the narrowed query and the original query, and expect the value, null and 0.0 each time. It should also place a number after a NULL in the same row, to show that the null answer does not leak into the next column. For the ETL case, two null date keys followed by a real date should give two rows with a null first key, and the same shape with a text column should still give an empty string.

@@ -37,6 +37,7 @@
 import com.fr.stable.StringUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -182,6 +183,20 @@
         }
         // Returns the model's row count even when no field is usable and nothing was written.
         return row;
+    }
+
+    /**
+     * Reads a number from the current row of the result set by its one-based column position.
+     * Returns null for SQL NULL, so that an empty cell is not mistaken for a stored zero.
+     */
+    private Double readNumberValue(ResultSet set, int position) throws SQLException {
+        double d = set.getDouble(position);
+        // getDouble returns 0.0 for SQL NULL; wasNull reports on the column read last, so it has
+        // to be asked before any other column is read.
+        if (set.wasNull()) {
+            return null;
+        }
+        return new Double(d);
     }
 
     /**
@@ -281,10 +296,9 @@
                                 }
                                 value = time;
                             } else if (fieldType == 0) {
-                                // By JDBC rules getDouble returns 0.0 for SQL NULL, so number
-                                // columns on this path store 0.0 rather than null.
-                                double d = set.getDouble(dataPosition);
-                                value = new Double(d);
+                                // SQL NULL stays null here, so it can be told apart from a real
+                                // zero in the index.
+                                value = readNumberValue(set, dataPosition);
                             } else {
                                 String stringValue = set.getString(dataPosition);
                                 // Converts from the connection's original charset name to its new
@@ -322,8 +336,7 @@
                                 }
                                 value = time;
                             } else if (fieldType == 0) {
-                                double d = set.getDouble(c + 1);
-                                value = new Double(d);
+                                value = readNumberValue(set, c + 1);
                             } else {
                                 String stringValue = set.getString(c + 1);
                                 value = needToCharset ? IndexUtils.convertEncoding(stringValue, originalCharSet,
@@ -433,6 +446,9 @@
                 boolean needToCharset = StringUtils.isNotBlank(originalCharSet) && StringUtils.isNotBlank(newCharSet);
                 while (resultSet.next()) {
                     Object v = IndexUtils.readColumnValue(resultSet, table, groupColumnNameIndex, originalCharSet, newCharSet, needToCharset);
+                    // The value as read is kept for writing, because the replacement below serves
+                    // only the comparison and text columns.
+                    Object groupValue = v;
                     // Null keys are replaced by an empty string so consecutive nulls compare equal
                     // and stay in one group.
                     if (v == null) {
@@ -443,7 +459,9 @@
                     if (!ComparatorUtils.equals(oldKey, v)) {
                         isFirst = true;
                         rowNumber++;
-                        columnIndexWriter[0].add(rowNumber, isGroupStirng ? v.toString() : v);
+                        // An empty string is no valid date or number, so a missing key of a
+                        // non-text column is written as null.
+                        columnIndexWriter[0].add(rowNumber, isGroupStirng ? v.toString() : groupValue);
                         oldKey = v;
                     }
                     // Logs only on the first source row of a group whose index is a multiple of
